When the lambda is built with an explicit branch number, its five captured arguments are accepted as plain objects. If one is of the wrong type for that branch, nothing happens until the composable is re-run, and then a cast fails far from the code that supplied the value. Such a mistake should be refused at construction with an IllegalArgumentException that says which branch, which slot, what type was needed and what arrived. Null arguments, correctly typed arguments and unlisted branch numbers must keep working as they do now.

The constructor that takes branch from its caller accepts five values declared as Object and two ints, and stores them without looking at them. Its own comment puts the burden on the caller: the values have to sit in the slots that the chosen case reads, or the casts in invoke throw. So the class knows there is a contract, states it in prose, and enforces it only by accident, when a cast happens to fail.

The trouble is when that accident happens. The comment on the slots says a mismatch shows up only as a ClassCastException when invoke runs. For a restart lambda that is probably on a later recomposition, after the first pass has drawn the screen normally. The stack then leads through the Compose runtime into invoke, and the code that built the lambda with the wrong value is no longer on it. A wrong argument on a composable that rarely recomposes can go unnoticed for a long time.

Branch 2 gives a concrete example. Its case casts thirdArg to State and then to MutableState before handing it to DiscardedList. Suppose the caller passes 2 as the branch and a read-only state, such as one from derivedStateOf, as the third value. Under the present lines the constructor stores it and returns. When invoke runs, the State cast succeeds, the MutableState cast throws, and DiscardedList is never reached.

With the new lines the same call stops in the constructor. checkSlots goes to case 2, the first two slots pass, and checkSlot finds that the third value is not a MutableState. It throws an IllegalArgumentException whose text begins "Branch 2 needs androidx.compose.runtime.MutableState in thirdArg but got", followed by the class name of the value. The caller is still on the stack, and the message says which position to fix. If the value is a real MutableState and the others match, construction finishes and invoke gets exactly the same objects as before.

I choose to check in this constructor because it is the one place where the branch and the values arrive together without any help from the compiler. The other constructors probably fix the branch themselves and take typed parameters, so an error by their callers is a compile error already. Running the check there as well would only guard assignments written in this class, and a test does that better than work repeated on every composition.

The obvious alternative is a typed constructor for each remaining branch. That gives compile-time safety, which is stronger, but only to callers that move over to it, and I cannot move them from here. The existing signature has to remain in any case, so its callers would stay exactly as exposed as they are today. Checking inside the signature they already use helps every one of them without asking them to change.

Another possibility is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it leaves the failure at the wrong moment. It would also catch casts that fail inside the composable being called, since those come through the same frame, and it would then blame the slots for an error that has nothing to do with them.

The expected types go into a switch in checkSlots that mirrors the one in invoke. I considered a table of Class arrays, which is more compact, but this object is probably created each time a composable finishes, and I do not want to build arrays there. Five direct calls per case allocate nothing on the good path and cost only an instance test each. They also let each call name its slot, so the message does not have to translate an index back into a field name.

The price is that the layout is now written down twice, once as casts and once as expected classes. If somebody changes a composable's parameter and updates only the cast, the check will refuse values that invoke would accept, or the reverse. I accept this because a check that wrongly refuses a value surfaces at once when this constructor is first given such a value for that branch, and I extend the comment at the top of the class so that checkSlots is named as one of the parties that must agree.

Null needs care. A Java cast lets null through, so a null slot does not fail in invoke today; whatever happens next is up to the composable. Class.isInstance returns false for null, so a naive check would start to refuse calls that are legal now. checkSlot therefore only complains when the value is not null and is not an instance of the expected type, which is the same condition under which the plain cast fails.

The branch number itself is not restricted. The default case in invoke is reached for 9 and for any other unlisted value, and checkSlots has a default of its own with the DropDownSelector layout. Branch 42 with a fitting set of values is thus accepted as before. I also list 5, 6 and 8, although the comment does not count them among the branches this constructor serves: its parameter is an ordinary int, so a caller can pass them, and without their own entries they would be measured against the wrong layout.

The check has limits. It compares types, not meaning. In the default layout the third and fifth slots are both Function0, and in branch 7 the fourth and fifth are, so two swapped callbacks still pass. Generic parameters are erased as well, so a Function1 over the wrong argument type looks fine. Those mistakes get past the casts today too, so nothing gets worse, but the comments should promise only that the slot types are verified.

The exception type changes along with the moment, from ClassCastException in invoke to IllegalArgumentException in the constructor, since the fault is now an argument refused on entry. A lambda with a bad slot that never happens to be re-run will also fail now where it used to pass silently, which is the purpose of the change. The call to checkSlots comes after the last assignment, because it reads the fields, and all of them must be set by then.

A test should build the lambda for each branch with one slot of the wrong type at a time and expect an IllegalArgumentException whose message contains the branch number and the slot name. It should pin the read-only state in branch 2, since that is the subtlest mismatch. It should also construct every branch with five nulls, and an unlisted branch with drop-down values, and expect no exception. Last, for each branch a correct set of values should pass construction, which catches a checkSlots entry that has drifted from its cast.

@@ -3,8 +3,9 @@
  * that composable again with them. A constructor fills the five object slots and the changed mask
  * and sets branch. invoke switches on branch, casts each slot back to the type the chosen
  * composable expects, and passes the composer and a changed mask with its force bit set. The slot
- * a value is stored in is not always its position in the call, so each constructor and its case in
- * invoke must agree on the layout, or a cast fails at call time. Every case returns Unit.INSTANCE.
+ * a value is stored in is not always its position in the call, so each constructor, its case in
+ * checkSlots and its case in invoke must agree on the layout. The constructor that takes branch
+ * from its caller refuses values of the wrong type. Every case returns Unit.INSTANCE.
  */
 package com.fendelia.vivienda.feature.contactForm.compose.input;
 
@@ -62,7 +63,8 @@
     public final int branch;
     /**
      * The five Object slots hold the captured arguments untyped. Which type each slot holds
-     * depends on branch, and a mismatch shows up only as a ClassCastException when invoke runs.
+     * depends on branch. Where the caller picks the branch, checkSlots verifies the types during
+     * construction, so a mismatch does not wait for the casts in invoke.
      */
     public final Object fourthArg;
     public final Object firstArg;
@@ -107,8 +109,9 @@
 
     /**
      * The only constructor that takes branch from the caller, so it serves branches 0 to 4, 7 and
-     * the default case. The caller must place values in the slots that case reads, or the casts in
-     * invoke throw.
+     * the default case. The caller must place values in the slots that case reads; a value of the
+     * wrong type is refused here with an IllegalArgumentException. Null is let through, as the
+     * casts in invoke do.
      */
     public ContactFormInputLambda(Object first, Object second, Object third, Object fourth, Object fifth, int i, int branch) {
         this.branch = branch;
@@ -118,6 +121,7 @@
         this.fourthArg = fourth;
         this.fifthArg = fifth;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -135,6 +139,93 @@
     }
 
     /**
+     * Checks every slot against the type that the case for branch casts it to in invoke. The cases
+     * here mirror those in invoke, including the default, and have to change together with them.
+     */
+    private void checkSlots() {
+        switch (this.branch) {
+            case 0:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, InputLabelUiModel.class);
+                checkSlot("thirdArg", this.thirdArg, String.class);
+                checkSlot("fourthArg", this.fourthArg, Function1.class);
+                checkSlot("fifthArg", this.fifthArg, KeyboardActions.class);
+                break;
+            case 1:
+                checkSlot("firstArg", this.firstArg, ContactedViewModel.class);
+                checkSlot("secondArg", this.secondArg, PropertyCardViewModel.class);
+                checkSlot("thirdArg", this.thirdArg, PropertyDisabledCardViewModel.class);
+                checkSlot("fourthArg", this.fourthArg, PromotionCardViewModel.class);
+                checkSlot("fifthArg", this.fifthArg, ButtonLikeViewModel.class);
+                break;
+            case 2:
+                checkSlot("firstArg", this.firstArg, LazyListState.class);
+                checkSlot("secondArg", this.secondArg, LazyPagingItems.class);
+                checkSlot("thirdArg", this.thirdArg, MutableState.class);
+                checkSlot("fourthArg", this.fourthArg, DiscardedViewModel.class);
+                checkSlot("fifthArg", this.fifthArg, PaddingValues.class);
+                break;
+            case 3:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, MicroSiteViewModel.class);
+                checkSlot("thirdArg", this.thirdArg, PropertyCardViewModel.class);
+                checkSlot("fourthArg", this.fourthArg, PromotionCardViewModel.class);
+                checkSlot("fifthArg", this.fifthArg, ButtonLikeViewModel.class);
+                break;
+            case 4:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, DetailStickyHeaderViewModel.class);
+                checkSlot("thirdArg", this.thirdArg, ButtonLikeViewModel.class);
+                checkSlot("fourthArg", this.fourthArg, ButtonLikeUiModel.class);
+                checkSlot("fifthArg", this.fifthArg, Function0.class);
+                break;
+            case 5:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, SearchQueryUiModel.class);
+                checkSlot("thirdArg", this.thirdArg, SearchesType.class);
+                checkSlot("fourthArg", this.fourthArg, Function1.class);
+                checkSlot("fifthArg", this.fifthArg, Function0.class);
+                break;
+            case 6:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, Function0.class);
+                checkSlot("thirdArg", this.thirdArg, String.class);
+                checkSlot("fourthArg", this.fourthArg, ButtonNegativeState.class);
+                checkSlot("fifthArg", this.fifthArg, ButtonNegativeSize.class);
+                break;
+            case 7:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, ImageVector.class);
+                checkSlot("thirdArg", this.thirdArg, String.class);
+                checkSlot("fourthArg", this.fourthArg, Function0.class);
+                checkSlot("fifthArg", this.fifthArg, Function0.class);
+                break;
+            case 8:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, PropertyCardViewModel.OriginScreen.class);
+                checkSlot("thirdArg", this.thirdArg, PropertyCardUiModel.class);
+                checkSlot("fourthArg", this.fourthArg, PropertyDisabledCardViewModel.class);
+                checkSlot("fifthArg", this.fifthArg, ButtonLikeViewModel.class);
+                break;
+            default:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, DropDownSelectorUiModel.class);
+                checkSlot("thirdArg", this.thirdArg, Function0.class);
+                checkSlot("fourthArg", this.fourthArg, Function1.class);
+                checkSlot("fifthArg", this.fifthArg, Function0.class);
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, because a cast accepts it too.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Receives the Composer as its first argument and a boxed int as its second. The boxed int is
      * unboxed, which throws if it is not a Number, but the mask forwarded is built from the
      * captured changed value instead.
@@ -170,7 +261,8 @@
                 ((Number) flagsArg).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // thirdArg is cast to State and then to MutableState, so the captured object has
-                // to be a MutableState for this case to run.
+                // to be a MutableState for this case to run. checkSlots refuses a read-only State
+                // when the lambda is built.
                 DiscardedListViewKt.DiscardedList((LazyListState) this.firstArg, (LazyPagingItems) this.secondArg, (MutableState) ((State) this.thirdArg), (DiscardedViewModel) this.fourthArg, (PaddingValues) this.fifthArg, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -217,7 +309,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for branch 9 and for any other branch value not listed above.
-            // DropDownSelector takes no default mask.
+            // DropDownSelector takes no default mask. checkSlots has a matching default.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
